When someone picks WeChat, QQ or Sina Weibo in the login dialog, the screen that opened it only learns which button was tapped. The dialog closes at once, and the real outcome happens later and out of view. Success is a toast and a broadcast. Server failures are only a toast. A platform error or a cancelled authorization reaches nobody.

Screens need an optional way to hear whether a third-party login they started succeeded, failed or was cancelled, and which platform it was for. Then they can refresh or react. Existing callers that never ask must behave exactly as they do now.

The dialog calls `onSwithLogin` with the position before it starts `login2other`, then dismisses itself. For the three third-party options, the result arrives much later through the platform callbacks. `onComplete` posts a message with what 0, the login type in arg1 and the `PlatformDb` in obj. The handler sends that identity to the server through `shareLogin`, and then `getUserAll` fetches the full user. Success ends with the "登录成功" toast and the `action_hint_my_fragment_number` broadcast. A failure of either request ends with the "登录失败" toast.

There are four ends that nobody can observe from the calling screen. `onError` only prints the throwable. `onCancel` prints and calls `removeAccount`. A `shareLogin` response that is null or has no user falls out of the nested ifs without a word. The two `onFailure` branches only toast. The listener interface has a single method taking a position, so no caller can learn any of this. Every caller builds `LoginDialog` with an anonymous `LoginDialogLinener`, and many screens do so. Adding a method to that interface would break all of them, and the Java level of this Android project probably rules out default methods. So the outcome needs its own optional interface, set through a setter. Callers that never set it keep exactly today's behaviour.

I add `OnLoginResultListener` with three methods. `onLoginSuccess(int loginType, UserAll userAll)` fires once `getUserAll` has stored the user. `onLoginFailure(int loginType, String error)` covers platform errors, an empty `shareLogin` response and both request failures. `onLoginCancel(int loginType)` covers a cancelled authorization. The login type is the same 4, 3 or 5 that `login2other` already carries, so a screen can tell the platforms apart without keeping its own state. Passing the `UserAll` to success spares the caller a lookup on the application object, although `setUser` has already run by then.

I considered a single callback with a status code, which would match the position-style of the existing interface. Three methods keep the payloads typed, though: only success has a user and only failure has an error text. A cancel is not a failure from the user's point of view, so folding it into failure would make screens show an error the user caused on purpose.

The platform callbacks probably run on a ShareSDK thread, which is why `onComplete` already hops to the handler. Error and cancel should take the same route, so the result listener always runs on the thread that owns the handler, like the toasts do. The message kinds therefore need names. I add `MSG_LOGIN_COMPLETE` as 0, `MSG_LOGIN_ERROR` as 1 and `MSG_LOGIN_CANCEL` as 2. `onComplete` keeps sending what 0, only written through the constant. `onError` sends what 1 with the throwable's `toString()` as obj, the same text it prints. `onCancel` sends what 2 after its `removeAccount`. arg1 carries the login type in all three.

The handler used to say only what 0 is handled. Now it checks what 1 first and hands the obj string to the failure notification. Then it checks what 2 and reports a cancel. Both return early. What 0 still runs the unchanged server login, and any other value is still ignored. The comment there has to be rewritten, because it would otherwise be false.

Inside the `shareLogin` success callback, the happy path ends by calling `getUserAll`. I put a `return` right after that call, still inside both ifs. Any path that reaches the end of the method then means the response was null or carried no user, and a single `notifyLoginFailure` call with a fixed reason covers both cases. No toast is added there. The comment that said this case "ends here silently" becomes untrue, so it now says the case changes no login state and shows no message, but is reported to the result listener.

`getUserAll`'s success calls `notifyLoginSuccess` after the broadcast. That way a screen reacting to the callback sees the same state as a receiver of the broadcast. Its failure calls `notifyLoginFailure` after resetting the login flag and `loginType` and showing the toast, so the listener observes the already rolled-back state. The outer `shareLogin` failure does the same after its toast, and its comment now mentions the listener.

Three small private helpers check for a null listener before calling it. The handler and the nested request callbacks call these instead of repeating the check in six places. The setter allows null, so a screen can stop listening. Because the field is read at the moment of each notification, setting it after `show` works too. That matters because some callers probably construct and show the dialog in one expression.

One path stays silent on purpose. When `plat.isValid()` is still true with a user id, `login2other` exports the data and returns without attaching a listener. It runs right after `removeAccount`, so it is probably dead in practice. Pushing it through the server login would change what gets sent and saved, which this feature does not ask for. I only extend its comment to say the result listener is not called either.

Consider a QQ tap that the user backs out of, with loginType 3. Today `onCancel` prints "login ... onCancel " followed by the action, clears the account, and that is the end. Nobody hears anything. With the change, a message with what 2 and arg1 3 reaches the handler, and a set listener receives `onLoginCancel(3)`. Without a listener, the helper does nothing and the behaviour is unchanged.

Now a WeChat tap, loginType 4, where `shareLogin` succeeds but `getUserAll` fails with some error text. Today the login flag goes back to false, `loginType` is saved as 0 and "登录失败" is toasted. After the change all of that still happens in the same order, and then `onLoginFailure(4, error)` is called with the text the request listener handed over. If instead `shareLogin` answers with a body whose user is null, today nothing happens at all. Now the listener gets `onLoginFailure(4, "shareLogin returned no user")`, still with no toast and no saved state.

A test should pin down several things. Each of the three platform callbacks produces exactly one result call carrying the matching login type. A success reaches the listener only after `setUser` and the broadcast. Both request failures and the empty response report failure exactly once and never also success. A dialog without a listener toasts, saves and broadcasts exactly as it does now. Messages with a what other than 0, 1 or 2 are still ignored.

@@ -47,10 +47,32 @@
      * Receives positions 0 to 4, in this order: WeChat, QQ, Sina Weibo, register, account login.
      */
     private LoginDialogLinener mloginDialogLinener;
+    /**
+     * Optional. Hears how a WeChat, QQ or Sina Weibo login started from this dialog ends. It stays
+     * null unless a caller sets it, and then nothing changes from the plain dialog.
+     */
+    private OnLoginResultListener mOnLoginResultListener;
+
+    /**
+     * Message kinds handled by handler: a finished authorization, a platform error and a
+     * cancelled authorization. arg1 always carries the login type.
+     */
+    private static final int MSG_LOGIN_COMPLETE = 0;
+    private static final int MSG_LOGIN_ERROR = 1;
+    private static final int MSG_LOGIN_CANCEL = 2;
 
     public LoginDialog(Context mContext, LoginDialogLinener mloginDialogLinener) {
         this.mContext = mContext;
         this.mloginDialogLinener = mloginDialogLinener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of a third-party login. It may be set before or
+     * after show, and null stops listening. Calls arrive on the same thread that shows the login
+     * toasts.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.mOnLoginResultListener = listener;
     }
 
     public void show() {
@@ -145,7 +167,8 @@
             plat.removeAccount();
             // If the platform still reports a valid session with a user id, its stored data is
             // exported and the method returns without a new authorization. In that case no
-            // listener is attached and the handler receives nothing.
+            // listener is attached, the handler receives nothing and the result listener is not
+            // called.
             if (plat.isValid()) {
                 String userId = plat.getDb().getUserId();
                 if (userId != null) {
@@ -156,9 +179,14 @@
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
-                    // Errors are only printed, so a failed authorization shows nothing to the
-                    // user.
+                    // Errors are printed and show nothing to the user; the result listener hears
+                    // of them through the handler.
                     System.out.println("login ... onError " + throwable.toString());
+                    Message message = new Message();
+                    message.obj = throwable.toString();
+                    message.arg1 = loginType;
+                    message.what = MSG_LOGIN_ERROR;
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -167,11 +195,11 @@
                     platformDb.exportData();
                     // 交给主线程的 handler 处理登录结果
                     Message message = new Message();
-                    // what 0 marks a login result. arg1 carries the login type and obj carries the
-                    // PlatformDb that the handler reads.
+                    // MSG_LOGIN_COMPLETE marks a login result. arg1 carries the login type and obj
+                    // carries the PlatformDb that the handler reads.
                     message.obj = platformDb;
                     message.arg1 = loginType;
-                    message.what = 0;
+                    message.what = MSG_LOGIN_COMPLETE;
                     handler.sendMessage(message);
                     System.out.println("login ... onComplete ");
                 }
@@ -182,6 +210,10 @@
                     // A cancelled authorization clears the account so the next attempt starts
                     // without stored credentials.
                     plat.removeAccount();
+                    Message message = new Message();
+                    message.arg1 = loginType;
+                    message.what = MSG_LOGIN_CANCEL;
+                    handler.sendMessage(message);
                 }
             });
             plat.SSOSetting(false);
@@ -198,8 +230,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; any other message is ignored.
-            if (msg.what == 0) {
+            // An error or a cancel only reaches the result listener. A finished authorization goes
+            // on to the server login below. Any other message is ignored.
+            if (msg.what == MSG_LOGIN_ERROR) {
+                notifyLoginFailure(msg.arg1, (String) msg.obj);
+                return;
+            }
+            if (msg.what == MSG_LOGIN_CANCEL) {
+                notifyLoginCancel(msg.arg1);
+                return;
+            }
+            if (msg.what == MSG_LOGIN_COMPLETE) {
                 final int loginType = msg.arg1;
                 final PlatformDb platformDb = (PlatformDb) msg.obj;
                 platformDb.exportData();
@@ -215,8 +256,9 @@
                             @Override
                             public void onSuccess(Object info) {
                                 ShareLogin shareLogin = (ShareLogin) info;
-                                // A null response, or one without a user, ends here silently: no
-                                // login state changes and no message is shown.
+                                // A null response, or one without a user, changes no login state
+                                // and shows no message; it is reported to the result listener
+                                // after these checks.
                                 if (shareLogin != null) {
                                     ShareLogin.UserEntity userEntity = shareLogin.getUser();
                                     if (userEntity != null) {
@@ -241,6 +283,7 @@
                                                 // The broadcast goes out only after setUser, so
                                                 // receivers of this action see the new user.
                                                 mContext.sendBroadcast(new Intent("action_hint_my_fragment_number"));
+                                                notifyLoginSuccess(loginType, userAll);
                                             }
 
                                             @Override
@@ -248,18 +291,21 @@
                                                 ApplicationManager.getApplication().setIsLogin(false);
                                                 SPUtils.put(mContext, "loginType", 0);
                                                 T.showShort(mContext, "登录失败");
+                                                notifyLoginFailure(loginType, error);
                                             }
                                         });
-
+                                        return;
                                     }
                                 }
+                                notifyLoginFailure(loginType, "shareLogin returned no user");
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                // A failed shareLogin changes no saved state; only the toast is
-                                // shown.
+                                // A failed shareLogin changes no saved state; the toast is shown
+                                // and the result listener is told.
                                 T.showShort(mContext, "登录失败");
+                                notifyLoginFailure(loginType, error);
                             }
                         });
             }
@@ -269,4 +315,34 @@
     public interface LoginDialogLinener {
         void onSwithLogin(int position);
     }
+
+    private void notifyLoginSuccess(int loginType, UserAll userAll) {
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onLoginSuccess(loginType, userAll);
+        }
+    }
+
+    private void notifyLoginFailure(int loginType, String error) {
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onLoginFailure(loginType, error);
+        }
+    }
+
+    private void notifyLoginCancel(int loginType) {
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onLoginCancel(loginType);
+        }
+    }
+
+    /**
+     * Outcome of a WeChat, QQ or Sina Weibo login started from this dialog. loginType is 4, 3 or
+     * 5, the same value passed to login2other. Each authorization that runs ends in one call.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(int loginType, UserAll userAll);
+
+        void onLoginFailure(int loginType, String error);
+
+        void onLoginCancel(int loginType);
+    }
 }
